The thumbnail file check can only look at one contiguous stretch of the list. Its result is a list of positions that are often scattered, so re-checking just those means one command per position or a range that also reads every file in between.

Let callers ask for a check of separate positions instead of a range. When they do, the range is ignored, each position is checked once, and the result comes back in ascending order. An empty selection checks nothing. Params with different selections must not be equal. Range checks keep working as they do now.

The command takes a list and a half-open range, asks for the file size of every thumbnail from start up to but not including end, and collects the indexes where that size is not positive. The range is the only way to say what to check. The loop in findMissingIndexes counts up from getStart() to getEnd() and has no way to skip anything.

That fits a first pass over a stretch of thumbnails, but it fits badly with what the command itself returns. The output is a list of absolute positions, and nothing makes those positions adjacent. A caller who wants to look again at the ones that came back missing, for instance because the files may have been written since, cannot hand that answer back in. The choices are setRange once per position, with a command for each, or a range wide enough to cover them all.

Take a list of twelve thumbnails where positions 2 and 9 were missing, and suppose the file for 2 has since appeared. With start 2 and end 10 the present loop asks for eight file sizes to answer a question about two, and it also reports position 5 if that file happens to have become empty, which the caller did not ask about. With the positions 9 and 2 selected directly, the new loop asks for two sizes and returns a list holding only 9.

I want the selection to live in Params beside the range, set through a chained method like setRange, and to accept any collection of integers. That way the list the command returns can be passed straight back. The presenter that already builds this command from a Params needs no change, because everything it can call today keeps its signature.

The selection replaces the range and does not narrow it. Start and end both default to 0, so an intersection would be empty for anyone who set only positions, and they would have to set a covering range as well just to get an answer. A union would be just as awkward, since a range left over from earlier would quietly add file reads. The cost of replacement is that calling setRange after choosing positions has no effect. I would sooner state that in the comments than make every range setter clear the other field.

I keep the positions in a TreeSet copied from the argument. Sorting keeps the result ascending, which is what a range gives, and a duplicate costs no second file read and no second entry in the result. The copy matters because the check runs on the file I/O executor, so a caller that goes on changing its own collection must not disturb the iteration. A null element fails inside the setter, close to the mistake, and not later on the executor.

Null and empty have to mean different things. A null field means no selection was made and the range applies, as it does for any Params built today. An empty set means the caller asked for nothing, so the result is empty even if start and end describe a real range. Falling back to the range for an empty set would be a nasty surprise for someone feeding in a previous result that happened to contain no missing files.

Positions outside the list are not filtered. The range loop already requires end to stay within the list, because get throws otherwise, and I hold a selected position to the same rule. Silently dropping an index would look the same as saying its file is fine, and that is the wrong answer to give about a position that does not exist.

Equality has to follow. Params compares its range and its list, and whatever compares commands probably relies on that. If the selection were left out, two Params over the same list with positions 2 and 9 would look identical, and one request could be mistaken for the other. Set equality ignores the order in which the caller supplied the numbers, which is right because the check ignores it too. The hash gains the same field. The comments that describe the range as the only selector, and the one about an empty default result, need to mention positions as well.

Tests should pin down that 9, 2, 2 gives 2 and 9 when both files are missing, that an empty selection with a valid range gives an empty list, that changing the source collection afterwards alters nothing, and that Params differing only in positions are unequal. A plain range check should be covered next to them, including the default Params that returns nothing. Both loops go through one small helper around hasFileContent, so an empty file counts as missing whichever way it was selected.

@@ -1,7 +1,8 @@
 /*
- * Checks, on the file I/O executor, which thumbnails in an index range point to files that are
- * missing or empty. Params hold the list plus a half-open range [start, end). The command walks
- * that range and returns the list positions whose file size is not positive.
+ * Checks, on the file I/O executor, which thumbnails of a list point to files that are missing or
+ * empty. Params hold the list plus either a half-open range [start, end) or a set of separate
+ * positions. The command walks the range or the set and returns the list positions whose file size
+ * is not positive.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -9,7 +10,10 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ru.pelraro.fragments.mailbox.newmail.filepicker.ThumbnailViewModel;
 import ru.pelraro.utils.FileUtils;
@@ -25,12 +29,19 @@
         private List<ThumbnailViewModel> thumbnails;
 
         /**
-         * Defaults to 0, and end defaults to 0 too, so a Params built without setting a range
-         * produces an empty result.
+         * Defaults to 0, and end defaults to 0 too, so a Params built with neither a range nor
+         * positions produces an empty result. The range is ignored once positions are set.
          */
         private int start;
 
         private int end;
+
+        /**
+         * Null unless setPositions was called. Sorted and free of duplicates, so the result comes
+         * out in ascending order, as it does for a range.
+         */
+        @Nullable
+        private SortedSet<Integer> positions;
 
         private Params(@NonNull List<ThumbnailViewModel> data) {
             thumbnails = data;
@@ -67,6 +78,21 @@
             return this;
         }
 
+        /**
+         * Selects separate positions in place of the range: setPositions(Arrays.asList(9, 2, 2))
+         * checks index 2 and then index 9, whatever start and end hold. An empty collection checks
+         * nothing. The collection is copied, so later changes to it have no effect here.
+         */
+        public Params setPositions(@NonNull Collection<Integer> positions) {
+            this.positions = new TreeSet<>(positions);
+            return this;
+        }
+
+        @Nullable
+        SortedSet<Integer> getPositions() {
+            return positions;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -76,6 +102,9 @@
 
             if (start != params.start) return false;
             if (end != params.end) return false;
+            if (positions != null ? !positions.equals(params.positions) : params.positions != null) {
+                return false;
+            }
             // The list is compared by its own equals, so two Params with equal thumbnail lists and
             // the same range match.
             return thumbnails != null ? thumbnails.equals(params.thumbnails) : params.thumbnails == null;
@@ -86,6 +115,7 @@
             int result = thumbnails != null ? thumbnails.hashCode() : 0;
             result = 31 * result + start;
             result = 31 * result + end;
+            result = 31 * result + (positions != null ? positions.hashCode() : 0);
             return result;
         }
     }
@@ -109,18 +139,32 @@
     @Nullable
     protected List<Integer> findMissingIndexes(CommandContext context) {
         List<Integer> result = new ArrayList<>();
-        final List<ThumbnailViewModel> thumbnails = ((Params) getParams()).getThumbnails();
+        final Params params = (Params) getParams();
+        final List<ThumbnailViewModel> thumbnails = params.getThumbnails();
+        final SortedSet<Integer> positions = params.getPositions();
+
+        if (positions != null) {
+            // Like the range, every position must lie within the list, or get throws.
+            for (int position : positions) {
+                addIfMissing(thumbnails, position, result);
+            }
+            return result;
+        }
 
         // End is exclusive and must not exceed the list size, or get throws. The returned indexes
         // are absolute list positions, not offsets from start.
-        for (int i = ((Params) getParams()).getStart(); i < ((Params) getParams()).getEnd(); i++) {
-
-            if (!hasFileContent(thumbnails.get(i))) {
-                result.add(i);
-            }
+        for (int i = params.getStart(); i < params.getEnd(); i++) {
+            addIfMissing(thumbnails, i, result);
         }
 
         return result;
+    }
+
+    private static void addIfMissing(List<ThumbnailViewModel> thumbnails, int position,
+                                     List<Integer> result) {
+        if (!hasFileContent(thumbnails.get(position))) {
+            result.add(position);
+        }
     }
 
     private static boolean hasFileContent(ThumbnailViewModel model) {
